The ice enderman walks exactly the same way whether it is wandering around or chasing a player. Its renderer plays the walk clip at one fixed pace. Nothing in the per-frame data tells the model whether the mob is hostile right now, so a charging mob looks as relaxed as an idle one. I would like the stride to visibly quicken while the mob is aggressive and return to the current pace when it calms down, so players can read its intent at a glance. Nothing else about its look should change.

Today `createRenderState` returns a bare `LivingEntityRenderState`, and its comment says outright that the state adds nothing. `extractRenderState` calls the superclass, stores the entity in a field and hands it to the model, and that is all it does. In `setupAnim` the model resets every part and then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1)`. That time multiplier of 1.5f is the only thing controlling how fast the clip advances against walk position, and it never varies. The model's render state has no input that could tell it to behave differently for a hostile mob.

`Enderman5Entity` is the type argument of a `MobRenderer`, so it is a `Mob` and has `isAggressive()`. That flag is probably raised by its attack goals while it pursues or fights a target. It is the natural signal here: it reflects intent rather than raw movement speed, which the walk speed already covers.

The data has to reach `setupAnim`, and I see two routes. The file already pushes the entity into the model through `setEntity`, so the model could read `entity.isAggressive()` directly. I prefer the render state. It is the per-frame snapshot the model is meant to consume, and it gets overwritten for each entity at extraction time. A single model instance is shared by every ice enderman, and the stored entity is only "whichever one was extracted last". Relying on it would tie correctness to extraction and rendering happening back to back. So I add a small private nested state class that extends `LivingEntityRenderState` and has one `aggressive` boolean. `createRenderState` returns it, and `extractRenderState` fills it from `entity.isAggressive()`. I leave the `entity` fields and `setEntity` alone.

I also thought about changing the renderer's second type parameter to the new state class. That would change the signatures of `getTextureLocation` and the other overrides. It would also require the model's `setupAnim` parameter to match, and `Modelenderman` probably declares it against `LivingEntityRenderState`. Keeping the declared type as `LivingEntityRenderState` and returning the subclass from `createRenderState` avoids all of that. The renderer's public shape stays the same, and registration through `Enderman5Renderer::new` is unaffected.

In the model, an `instanceof` pattern check picks the flag out of the state, and it defaults to false for any other state type. The time multiplier then becomes one of two named constants: `CALM_TIME_MULTIPLIER` at 1.5f, the current value, and `AGGRESSIVE_TIME_MULTIPLIER` at 2.25f. I leave the speed multiplier at 1. Any strength cap inside `applyWalk` would probably flatten a larger value anyway, and a faster cadence reads as urgency better than an exaggerated pose. The order stays reset, then clip, then `super.setupAnim`, and the comment about the reset coming first is still true. The comment describing the multipliers does need rewriting, because it hard-codes 1.5f as the only case.

Here is a concrete case. Suppose the state has `walkAnimationPos` 10 and `walkAnimationSpeed` 0.8. Today the clip is sampled with time multiplier 1.5f, so the position is effectively scaled to 15 whatever the mob is doing. Afterwards, a calm mob gets exactly the same call. An aggressive mob with the same position gets 2.25f, effectively 22.5, so it sits further along the cycle and moves through it half again as fast. A mob standing still has `walkAnimationSpeed` near 0. The walk contributes almost nothing in either mode, so an aggressive mob that is not moving does not suddenly flail.

On edge cases: the flag is written on every extraction, so a mob that drops its target returns to the calm stride on the next frame, and no stale value lingers on a reused state object. If some other path hands the model a plain `LivingEntityRenderState`, the pattern check fails and the calm multiplier applies, which matches today's behaviour exactly. Since the call inside `setupAnim` still starts from a full pose reset, the faster clip does not accumulate offsets.

A test should render-state the same walk position twice, once with `aggressive` false and once true, and check that the resulting part rotations differ. It should also check that the false case matches the poses produced with the old fixed 1.5f. A third case should pass a bare `LivingEntityRenderState` and confirm that it gives the calm poses. On the renderer side, extracting from an entity whose aggressive flag is set should leave `aggressive` true on the state, and clearing the flag and extracting again should leave it false.

@@ -28,15 +28,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// Only the standard living fields are available to the model, because this state adds
-		// nothing.
-		return new LivingEntityRenderState();
+		// Besides the standard living fields, the state carries whether the mob is currently
+		// aggressive so the model can pick its stride.
+		return new AggressionRenderState();
 	}
 
 	@Override
 	public void extractRenderState(Enderman5Entity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		if (state instanceof AggressionRenderState aggressionState) {
+			aggressionState.aggressive = entity.isAggressive();
+		}
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -47,7 +50,17 @@
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/aml-5550-the-ice-enderman.png");
 	}
 
+	private static final class AggressionRenderState extends LivingEntityRenderState {
+		// True while the mob has its aggressive flag set, usually while it chases or attacks a
+		// target.
+		boolean aggressive = false;
+	}
+
 	private static final class AnimatedModel extends Modelenderman {
+		// Clip time multiplier for ordinary walking.
+		private static final float CALM_TIME_MULTIPLIER = 1.5f;
+		// Clip time multiplier while aggressive, so the stride turns over faster during a chase.
+		private static final float AGGRESSIVE_TIME_MULTIPLIER = 2.25f;
 		private Enderman5Entity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
@@ -65,9 +78,12 @@
 			// The reset must come first because keyframe offsets are added onto the current pose
 			// and would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Time multiplier 1.5f runs the clip faster than walk position alone, and speed
-			// multiplier 1 keeps the raw strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1);
+			// The calm time multiplier runs the clip faster than walk position alone, and an
+			// aggressive mob runs it faster still. Speed multiplier 1 keeps the raw strength in
+			// both cases.
+			boolean aggressive = state instanceof AggressionRenderState aggressionState && aggressionState.aggressive;
+			float timeMultiplier = aggressive ? AGGRESSIVE_TIME_MULTIPLIER : CALM_TIME_MULTIPLIER;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, 1);
 			super.setupAnim(state);
 		}
 	}
